The expand/collapse icon logic in the group list adapter is hard to follow and copied several times. There are two nearly identical morph helpers whose names contradict what they do: the "collapse" helper runs for expanded groups and plays the plus-to-minus morph. The row binding nests the version, expanded and clicked-group checks four deep, repeating the same load-and-set code in every branch. I want one clear path that picks the icon from the group's state and the platform version. Every row must look and animate exactly as it does today.

The adapter shows a plus or minus icon on every group row that has children, and it morphs the icon of the group that was just tapped. Today that work is split across three places. The holder's bind method has a nested block that tests the SDK version, then group.isExpanded(), then whether the group is groupToAnimate. Inside that block are four near-copies of the same load-a-drawable-and-set-it code. Two private adapter methods, animateMorphCollapse and animateMorphExpand, are the same apart from the drawable id they load, the name of the local and a comment.

The names make it worse. animateMorphCollapse is called when group.isExpanded() is true, so the group has just been opened. It loads vector_anim_morph_plus_to_minus into a local called avdMinusToPlus. animateMorphExpand is called for a collapsed group, loads vector_anim_morph_minus_to_plus, and stores it in avdPlusToMinus. The method name, the resource name and the variable name disagree in both helpers. Anyone who touches the icons has to trace the call site to learn which morph actually plays. That confusion comes straight from having two methods that differ only in a constant.

I want a single animateMorph(ImageView, int) that takes the animated vector resource and plays it once. It keeps the existing Lollipop guard and its comment, because AnimatedVectorDrawable only exists from API 21. Its caller will already sit behind an API 21 check, but lint judges each method on its own. The guard is also cheap and keeps the method safe if it is ever called from elsewhere. The local becomes a neutral name like morph, so it can no longer claim a direction. Both old helpers go away; they are private and used only from bind, so nothing outside the adapter depends on them.

The state-to-icon decision moves into a small private method on the view holder, bindExpandIcon(Group). bind calls it right after it makes the icon visible. The method reads group.isExpanded() once. It then handles three cases at one level of nesting instead of four: pre-Lollipop, the tapped group on Lollipop, and every other row on Lollipop. Each case picks its resource with a ternary on expanded, so the resource pairs sit side by side and can be compared directly.

I also considered folding everything into one setImageResource call with the resource chosen up front. That would be shorter, but on Lollipop the current code sets the static vectors with getResources().getDrawable followed by setImageDrawable. setImageResource resolves the drawable through the view's own context and keeps a resource id on the view. I would rather not change how the Lollipop static icons are loaded inside a change whose only aim is simpler code. So the Lollipop static branch keeps getDrawable plus setImageDrawable, and the pre-Lollipop branch keeps setImageResource, exactly as each does now.

The mapping has to come out identical, so I check it case by case. An expanded group that is groupToAnimate currently goes through animateMorphCollapse, which plays vector_anim_morph_plus_to_minus, and then groupToAnimate is set to null. With the new lines, expanded is true and group == groupToAnimate, so animateMorph gets vector_anim_morph_plus_to_minus and groupToAnimate is nulled. A collapsed group that is groupToAnimate currently plays vector_anim_morph_minus_to_plus through animateMorphExpand. The new ternary gives the same resource for expanded false. These pairings stay exactly as they are now, including the odd-looking one where an expanded group plays the plus-to-minus morph.

The static rows follow the same pattern. Take a Lollipop device and a group at level 2 that has children, is expanded, and is not the tapped group. Today the inner branch takes group != groupToAnimate and loads vector_minus. The new method skips the animate case and computes expanded ? R.drawable.vector_minus : R.drawable.vector_plus, which is vector_minus. For a collapsed group both paths give vector_plus.

One subtlety is where groupToAnimate gets cleared. In the current code it is set to null only inside the Lollipop branches. On an older device the tapped group gets list_item_minus or list_item_plus, and groupToAnimate keeps pointing at it. My pre-Lollipop branch sets the image resource and returns before the animate check, so it never touches groupToAnimate either. Take an API 19 device where the user taps a collapsed parent that then expands. Today the row binds to list_item_minus and groupToAnimate still holds the parent. With the new lines the row binds to list_item_minus and the field still holds the parent. Whether that lingering reference is right is a separate question, and I am deliberately not answering it here.

The order of operations in bind is unchanged. The visibility of mImgExpandRetract is still set before the icon is chosen. Leaf groups still take the INVISIBLE branch and never reach the new method. The spacer width and requestLayout still run after the icon block. The click listener still records groupToAnimate and lastClickedPosition in the same way. The comment about leaf groups keeping their space stays where it is. The explanation of the API 21 versus older behaviour moves onto the new helper, since that is where the behaviour now lives.

Nothing public moves. The constructor, setGroups, addGroups and removeGroups keep their signatures. The fragment builds the adapter with groups, its activity and a listener, and later calls removeGroups, addGroups and setGroups, so it is not affected. The new helper sits on the inner holder class, so it can read groupToAnimate and mActivity and call the adapter's private animateMorph. The holder is already non-static and reads mGroupsList and mActivity the same way. No import changes are needed: Build, Drawable, AnimatedVectorDrawable and ImageView are all imported already.

I thought about also taking out the bare calculateNumberOfPossibleViewVisible(row) call at the top of bind, whose result is thrown away. It is pointless, but it has nothing to do with the icon. I also thought about collapsing the notifyItemRange calls that are followed by notifyDataSetChanged. Either would change something a reviewer has to reason about separately, so I leave both for another time and keep this change about the icon alone.

There are edge cases worth a thought. If the same Group instance is bound twice before the morph is consumed, only the first bind animates, because the field is cleared on Lollipop at the first match. The new method keeps that, since the null assignment follows animateMorph in the same branch. If the tapped group has no children, the icon block is skipped, and on any version groupToAnimate stays set until a later tap records another group. That is the same as today, because the old nested block sat inside the same else branch.

A test should pin down the full matrix. On an API 21+ configuration, bind a row for an expanded and a collapsed group, each both as groupToAnimate and not. Check the resulting drawable class: animated versus static. Check that groupToAnimate ends up null only in the two animate cases. On a pre-21 configuration, check that expanded and collapsed groups get list_item_minus and list_item_plus, and that groupToAnimate is left untouched. Robolectric with per-test SDK config can probably drive both versions against the same holder. A leaf-group case should confirm the icon stays INVISIBLE and the helper never runs.

Once this is done, each direction of the morph is named in exactly one place, next to the static icon it replaces. Reading the resource pairs side by side also makes it plain that an expanded group plays the plus-to-minus morph. If that pairing ever needs to change, it is now a one-line decision rather than a hunt through two misnamed helpers.

@@ -96,13 +96,16 @@
         return mGroupsList.size();
     }
 
-    private void animateMorphCollapse(ImageView imageView) {
-        // AnimatedVectorDrawable needs API 21. On older versions the icon is left as it was.
+    /**
+     * Plays the given animated vector once on the icon. AnimatedVectorDrawable needs API 21; on
+     * older versions the icon is left as it was.
+     */
+    private void animateMorph(ImageView imageView, int animatedDrawableRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final AnimatedVectorDrawable avdMinusToPlus = (AnimatedVectorDrawable) mActivity.getResources()
-                    .getDrawable(R.drawable.vector_anim_morph_plus_to_minus);
-            imageView.setImageDrawable(avdMinusToPlus);
-            avdMinusToPlus.start();
+            final AnimatedVectorDrawable morph = (AnimatedVectorDrawable) mActivity.getResources()
+                    .getDrawable(animatedDrawableRes);
+            imageView.setImageDrawable(morph);
+            morph.start();
         }
     }
 
@@ -118,15 +121,6 @@
         // possible view that will be visible when expanded.
         if (lastClickedPosition != -1 && (position > lastClickedPosition) && position <= lastClickedPosition + possibleVisibleViews) {
             setAnimation(holder.itemView, position);
-        }
-    }
-
-    private void animateMorphExpand(ImageView imageView) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final AnimatedVectorDrawable avdPlusToMinus = (AnimatedVectorDrawable) mActivity.getResources()
-                    .getDrawable(R.drawable.vector_anim_morph_minus_to_plus);
-            imageView.setImageDrawable(avdPlusToMinus);
-            avdPlusToMinus.start();
         }
     }
 
@@ -235,35 +229,7 @@
                 mImgExpandRetract.setVisibility(View.INVISIBLE);
             } else {
                 mImgExpandRetract.setVisibility(View.VISIBLE);
-
-                // On API 21 and up, the recorded group morphs its icon once and clears the record,
-                // while every other row gets the static plus or minus. Older versions use plain
-                // image resources with no animation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (group.isExpanded()) {
-                        if (group != groupToAnimate) {
-                            Drawable drawable = mActivity.getResources().getDrawable(R.drawable.vector_minus);
-                            mImgExpandRetract.setImageDrawable(drawable);
-                        } else {
-                            animateMorphCollapse(mImgExpandRetract);
-                            groupToAnimate = null;
-                        }
-                    } else {
-                        if (group != groupToAnimate) {
-                            Drawable drawable = mActivity.getResources().getDrawable(R.drawable.vector_plus);
-                            mImgExpandRetract.setImageDrawable(drawable);
-                        } else {
-                            animateMorphExpand(mImgExpandRetract);
-                            groupToAnimate = null;
-                        }
-                    }
-                } else {
-                    if (group.isExpanded()) {
-                        mImgExpandRetract.setImageResource(R.drawable.list_item_minus);
-                    } else {
-                        mImgExpandRetract.setImageResource(R.drawable.list_item_plus);
-                    }
-                }
+                bindExpandIcon(group);
             }
 
             // Indent is 40 pixels per level plus 1, so a level 2 group gets an 81 pixel spacer.
@@ -272,5 +238,30 @@
             params.width = group.getLevel() * 40 + 1;
             mSpacer.requestLayout();
         }
+
+        /**
+         * On API 21 and up, the recorded group morphs its icon once and clears the record, while
+         * every other row gets the static plus or minus. Older versions use plain image resources
+         * with no animation and leave the record as it is.
+         */
+        private void bindExpandIcon(Group group) {
+            boolean expanded = group.isExpanded();
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                mImgExpandRetract.setImageResource(expanded ? R.drawable.list_item_minus : R.drawable.list_item_plus);
+                return;
+            }
+
+            if (group == groupToAnimate) {
+                animateMorph(mImgExpandRetract, expanded
+                        ? R.drawable.vector_anim_morph_plus_to_minus
+                        : R.drawable.vector_anim_morph_minus_to_plus);
+                groupToAnimate = null;
+            } else {
+                Drawable drawable = mActivity.getResources()
+                        .getDrawable(expanded ? R.drawable.vector_minus : R.drawable.vector_plus);
+                mImgExpandRetract.setImageDrawable(drawable);
+            }
+        }
     }
 }
